The card editing screen announces that the user's info has changed far too freely. It posts the event as soon as it opens, before anyone has picked anything, and again on every tap, even when the same card style is tapped twice in a row. Each event asks every listener to refresh for nothing, or for a style the user is only trying out. Other screens should hear about the card once, when the user leaves this screen, and only if the picked style differs from the last one announced from here. The preview must still follow each pick at once.

The trouble sits in reflushIdCard, which does two unrelated jobs. It rebuilds the card inside viewGroup through reflushInfoCard, and then it posts an EventChangeUserInfo on the bus. Whoever wants the first job gets the second as well. The method's own comment says as much: the event goes out on every call, including the first one from onCreate.

That first call is the clearest fault. When the screen opens, onCreate needs the preview drawn so that it matches the stored style, and nothing has been chosen yet. Listeners are still told that the user info has changed. NewMyDetailActivity opens this screen with a plain startActivity, so merely looking at the card styles and going back costs every listener a refresh. What each listener does with the event still has to be checked, but it probably redraws user details.

The taps are the second half. The click listener excludes only the last position. For any other position it calls setCardPos, notifyDataSetChanged and reflushIdCard, with no thought for whether that position was picked a moment ago. Somebody trying out styles therefore sends one event per tap, although only the style they settle on matters to anybody outside this screen.

I want to separate drawing from announcing. reflushIdCard keeps its name and its reflushInfoCard call with the same arguments, and loses the post. A new pickCard stores the position and redraws the preview, and announceCard posts the event when there is something to tell. onCreate goes on calling reflushIdCard, which now does only what that call site needs.

To decide whether there is something to tell, I keep two positions: pickedPos, the last one picked here, and announcedPos, the last one listeners heard about from here. Both begin at RecyclerView.NO_POSITION, so an untouched screen has nothing to announce. A plain boolean would also cover the simple case, but it would fire when the user goes from an announced style to another and back again. Comparing the two positions stays quiet there, which is right because the style ends where listeners already believe it to be.

The announcement belongs in onPause. When the user goes back, this screen pauses before the previous one resumes, so listeners have the event before they are in front of the user again. onDestroy would be a poor home for it, since it normally runs after the previous screen is showing, and the old card could appear briefly. Posting from onPause also covers going to the launcher, and if the user returns and picks something else, the next pause announces that too.

A concrete run shows the difference. Suppose the user opens the screen, taps position 1, taps position 1 again, taps position 2 and goes back, with neither being the last position. Today that posts four events: one from onCreate and one for each of the three taps. With the new lines the opening posts none, the first tap sets pickedPos to 1, the second returns false from pickCard, and the third sets pickedPos to 2. onPause then finds 2 against an announcedPos of -1, the value of NO_POSITION, and posts a single event.

A second run concerns returning. After that event announcedPos is 2. If the user had only switched to another app and comes back, taps 1, taps 2 and leaves, pickedPos is 2 again and nothing is posted, where the present code posts two more events. The preview still redraws on both taps, because each one differs from the pick before it.

The check for the last style stays in the click listener, where list is at hand, and it is evaluated before pickCard. A tap on that style still stores nothing, draws nothing and announces nothing. pickCard returns a boolean so that the listener calls notifyDataSetChanged only when the stored position has been set. I keep the full refresh instead of notifying two single rows, because on the first pick I do not know which row was marked before, so I could not name the one to clear.

There is one limit I accept. The screen does not learn which position was stored before it opened, so a first tap on the style already in use counts as a pick and leads to one event on leaving. ConfigAppInfo probably has a way to read the position back, but that has to be checked first, and one surplus event is harmless. For the same reason I do not carry pickedPos through a recreated activity: a remembered value that no longer matched the stored one would make a tap on that style do nothing, which is worse than an extra announcement.

Listeners will notice the change in timing. Between a tap and the pause, the stored position is already new while no event has gone out. Anything that reads the setting directly sees the new style at once, as it does now. A listener that must react while this screen is still in front would be affected, though that seems unlikely for a screen covering the others. The comment at the top of the class describes the event as part of tapping, so it has to say when it is posted now.

A test should subscribe to EventChangeUserInfo and count. Opening and closing without a tap must give zero, as must tapping only the last style. Several different picks followed by a pause must give one, and a second pause without a new pick must add none. It should also check that setCardPos takes effect at the tap and does not wait for the pause, and that the preview is rebuilt for each new pick, since those are the parts the user sees directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card style and lists the info items a card can show. The first list holds
- * every CardStyle value. Tapping one stores its position in ConfigAppInfo, re-binds the list,
- * rebuilds the preview card inside viewGroup and posts an EventChangeUserInfo. The second list
+ * every CardStyle value. Tapping one stores its position in ConfigAppInfo, re-binds the list and
+ * rebuilds the preview card inside viewGroup. An EventChangeUserInfo is posted when the screen is
+ * paused, and only if the picked style differs from the last one announced. The second list
  * shows five fixed labels and has no click handling. The screen registers as the PIMManager
  * listener in onCreate and removes itself in onDestroy.
  */
@@ -43,6 +44,12 @@
     @BindView(R.id.show_info)
     RecyclerView mShowInfo;
 
+    // Position of the style last picked on this screen, NO_POSITION until the first pick.
+    private int pickedPos = RecyclerView.NO_POSITION;
+    // The picked position that listeners were last told about. While it equals pickedPos there
+    // is nothing to announce.
+    private int announcedPos = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,7 @@
         PIMManager.getInstance().setListener(this);
         initView();
         // Draws the preview once at start, so it matches the stored style before any tap.
+        // Nothing has been picked yet, so nothing is announced.
         reflushIdCard();
     }
 
@@ -69,12 +77,10 @@
                 super.onBindViewHolder(holder, position);
                 holder.itemView.setOnClickListener(v -> {
                     // the last style cannot be selected
-                    if(position != list.size() - 1) {
-                        ConfigAppInfo.getInstance().setCardPos(position);
+                    if(position != list.size() - 1 && pickCard(position)) {
                         // A full refresh makes every row bind again against the newly stored
                         // position.
                         notifyDataSetChanged();
-                        reflushIdCard();
                     }
                 });
             }
@@ -100,10 +106,42 @@
     }
 
     private void reflushIdCard() {
-        // Rebuilds the card in viewGroup from the stored user info; the event is posted on every
-        // call, including the first one from onCreate, so listeners hear of the card change.
+        // Rebuilds the card in viewGroup from the stored user info. This only draws; telling
+        // listeners about a new style is the job of announceCard.
         ConfigAppInfo.getInstance().reflushInfoCard(this, viewGroup, ConfigAppInfo.getInstance().getUserInfo(), false, true);
+    }
+
+    /**
+     * Stores the style at position and redraws the preview with it. Returns false, and does
+     * nothing, if that style is already the one last picked on this screen.
+     */
+    private boolean pickCard(int position) {
+        if (position == pickedPos) {
+            return false;
+        }
+        ConfigAppInfo.getInstance().setCardPos(position);
+        pickedPos = position;
+        reflushIdCard();
+        return true;
+    }
+
+    /**
+     * Posts an EventChangeUserInfo if the picked style is not the one announced last.
+     */
+    private void announceCard() {
+        if (pickedPos == announcedPos) {
+            return;
+        }
+        announcedPos = pickedPos;
         EventBus.getDefault().post(new EventChangeUserInfo());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the previous screen resumes, so its listeners know the final style by the
+        // time it is in front again.
+        announceCard();
     }
 
     @Override
